DetailLayout fails badly when it is misused. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException at the attach step. Passing bind a root that is not a RelativeLayout either reports a misleading "missing view" or throws a ClassCastException after every child lookup has already run. Building the missing-view message can itself throw if an id has no resource name. Each of these cases should fail early with a message that names the actual problem, so the wrong call site is easy to find.

The binding has three entry points, and both inflate methods end in bind. The three-argument inflate passes parent to the inflater but never attaches through it. It attaches only on request, with parent.addView(root) when attachToParent is true. bind resolves eight children by id inside a labelled block. If a lookup returns null it breaks out with id still set to that lookup's id, turns the id into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all eight are found it casts rootView to RelativeLayout and builds the binding.

The first weak spot is inflate(inflater, null, true). The existing comment already says attaching needs a non-null parent, but nothing enforces it. The inflater runs, the whole hierarchy is built, and then parent.addView throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller that asked to attach to nothing. The fix is to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but no parent was given. inflate(inflater) passes null and false, so it is unaffected. A call with a real parent behaves exactly as before.

The second weak spot is the root type in bind. The cast to RelativeLayout happens at the very end, after all eight lookups. If a caller hands bind a FrameLayout that happens to contain all eight ids, the lookups succeed and the cast then throws ClassCastException. The result is an unhelpful exception type and wasted work. If the caller hands bind a leaf view such as a TextView, the lookups probably find nothing, because the children of a non-group view cannot be searched. The method then throws "Missing required view with ID: " with the name of the first id, iv_close. That message blames the layout contents when the real mistake is passing the wrong view.

I want one check at the top of bind: if rootView is not an instance of RelativeLayout, throw an IllegalArgumentException whose message names the actual class. Subclasses of RelativeLayout still pass, just as they pass the cast today, so every root that works now still works. Placing the check first means the type error wins over any missing-child error. That ordering is right, because the type is the more basic mistake. It does change which exception a wrong-type root gets. That is the point of the task, and the note says so.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would not help the leaf-view case, which never reaches the cast and would still report a misleading missing id. I also considered changing the parameter type of bind to RelativeLayout. That would break callers that pass a plain View they got from elsewhere, so the runtime check is the compatible choice. After the check, the cast at the end can no longer fail, and its comment, which currently warns about ClassCastException, becomes false. I rewrite it to say the cast is safe because of the entry check.

The third spot is the message path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the id. In that case the attempt to report a missing view replaces the useful NullPointerException with an unrelated resource error. I move the lookup into a small private static helper. It returns the resource name when there is one and otherwise "0x" followed by Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay the same. Only the text after the prefix can now be a hex value in the rare case where the name cannot be resolved. The helper is private, so no caller sees a new name.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. I put it with the other android imports, before android.view.LayoutInflater, to keep them alphabetical. I keep the existing habit of building messages with concat rather than switching to string formatting, so the new messages read like the old one.

Here is what two inputs give. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the change, an IllegalArgumentException with the message "attachToParent is true but no parent was given to attach the root to" is thrown, and nothing is inflated. Now take bind on an android.widget.FrameLayout that holds all eight children. Today all eight lookups succeed and the final cast throws ClassCastException. After the change, bind immediately throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A valid RelativeLayout root behaves as before. With all eight children present, the same binding comes back. If it lacks, say, the child with id list2, bind still throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name, because the entry check passes and the lookups run in the same order.

The class header comment describes bind as resolving each child in a fixed order and throwing with the first failing id. I extend it to mention the root-type check, the hex fallback, and the IllegalArgumentException for misuse, so the summary stays true. The comment in inflate gains a clause saying the attach-without-parent request is rejected up front. The comment before the throw now names the helper instead of getResourceName.

Tests should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind with a non-RelativeLayout root throws IllegalArgumentException naming that class, even when every child id is present. bind with a RelativeLayout missing one child still throws NullPointerException with the resource name of the first missing id. Finally, an id whose name cannot be resolved produces a message ending in its 0x hex form rather than a Resources.NotFoundException; this probably needs a mocked Resources.

Nothing else in the class needs to change. The fields, the constructor, getRoot, the order of the lookups and the ids used stay as they are. The public surface of the class is exactly the same: the same methods and the same return types.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of a screen rooted in a RelativeLayout: an image, a bottom
  * LinearLayout, two RecyclerViews, three text views and a divider view. Both inflate methods end
- * in bind, which resolves each child by id in a fixed order. It returns a binding only when all
- * eight are found and otherwise throws, naming the first id that failed. The object keeps no state
- * beyond these references.
+ * in bind, which first checks that the root is a RelativeLayout and then resolves each child by id
+ * in a fixed order. It returns a binding only when all eight are found and otherwise throws, naming
+ * the first id that failed, or its hex value when the id has no resource name. Misuse, such as a
+ * root of another type or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException. The object keeps no state beyond these references.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,12 @@
   public static DetailLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Giving parent to the inflater lets the root take layout params from it without being
-    // attached. The addView below attaches it only on request, which needs a non-null parent.
+    // attached. The addView below attaches it only on request, which needs a non-null parent, so
+    // that request is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.layout_7f0c016f, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +107,14 @@
 
   @NonNull
   public static DetailLayout bind(@NonNull View rootView) {
+    // Every lookup below searches the children of rootView, and the binding keeps it as a
+    // RelativeLayout. A root of any other type would otherwise surface either as a missing child
+    // (a plain View has no children to search) or as a ClassCastException after all lookups, so it
+    // is rejected here with its actual type named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id of the lookup in progress, so a break leaves it set to the first
     // child that was not found.
@@ -152,14 +168,26 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException when bind is given a root of another
-      // type.
+      // The cast cannot fail, since rootView was checked to be a RelativeLayout on entry.
       return new DetailLayout((RelativeLayout) rootView, icon, extraLayout, recyclerView, gridList,
           titleText, subtitleText, detailText, divider);
     }
-    // getResourceName turns the numeric id into its resource name for the message. An exception is
+    // describeId turns the numeric id into its resource name for the message. An exception is
     // thrown instead of null being returned, so callers never get a partly bound object.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView hold
+   * no name for it, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
